Drag and swipe directions follow the class of the layout manager, not how the items actually lie. A grid with a single span looks and scrolls like a plain list, yet its items can be dragged sideways and never swiped, even with swiping switched on. A staggered grid gets no directions, so its items can't be dragged at all. Single-span grids, staggered or not, should behave like a list of the same orientation, and staggered grids with several spans should drag in all four directions without swiping. Ordinary lists and multi-span grids must keep their current behaviour.

getMovementFlags starts with dragFlags and swipeFlags at zero and then asks which class the layout manager is. A GridLayoutManager gets all four drag directions and no swipe. A LinearLayoutManager gets drags along its scrolling axis and swipes across it. Anything that is neither falls past both branches with the two zeros intact. The class stands in for the arrangement of the items, and that is where it goes wrong.

The comment on the grid branch says a grid drags every way and never swipes. That holds when items sit side by side, because a sideways gesture then means moving to a neighbour. A GridLayoutManager with a span count of 1 has no side neighbours, though. It is a list in everything but its class, which is an easy state to reach when a screen picks its span count from the available width. Such a screen can call setSwipeEnabled(true) and still get no swipe, since the swipe directions are zero whatever the switch says.

StaggeredGridLayoutManager fails for the same reason in the other direction. It extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so neither instanceof test matches. Its items get no drag directions, and switching on long-press drag has no visible effect. Yet it has a span count and an orientation just as the grid does, so everything needed to choose directions is available.

So the question to ask is how many spans the layout has, and only then which way it scrolls. More than one span means four-way drag and no swipe, exactly one means the list rule, and a layout manager I know nothing about counts as zero and keeps the zero flags. A plain LinearLayoutManager counts as one span. I put the span lookup and the orientation lookup in two small private helpers, so getMovementFlags reads as the rule itself and the casts live elsewhere. The grid test still has to come before the linear one, because GridLayoutManager is a LinearLayoutManager and would otherwise always report one span.

The smallest alternative is to add a span check to the grid condition and let a single-span grid drop into the linear branch. That repairs one half and leaves staggered grids inert, and a third branch for them would repeat both the four-way case and the orientation case. I also consider canScrollHorizontally() in place of orientation, since every layout manager has it and no cast would be needed. It answers a different question: a LinearLayoutManager subclass that returns false there to lock scrolling would look vertical even when its items run horizontally. Reading getOrientation() keeps the present meaning for lists.

Take a vertical GridLayoutManager with a span count of 1 and swiping enabled. Today the first branch matches, dragFlags becomes LEFT, RIGHT, UP and DOWN together, and swipeFlags stays 0, so a sideways swipe does nothing. With the new rule the span count is 1 and the orientation is not horizontal, so drags are UP and DOWN and swipes are LEFT and RIGHT, the same as a vertical list. Take next a vertical StaggeredGridLayoutManager with 2 spans: today both values stay 0, and afterwards it drags in all four directions with swipeFlags still 0.

Two differences will be noticed by screens that already use these layouts. A single-span grid stops following the finger sideways during a drag, which loses nothing because there is no item there to swap with, and it starts delivering swipes if swiping is on. A staggered grid starts delivering moves if long-press drag is on, or if something starts a drag by hand. The listener for such a screen therefore has to be ready for calls it never received before; I expect that is what whoever flipped the switch wanted, but any such screens are worth checking.

I deliberately leave items that fill a whole row of a multi-span grid alone. One could argue they have no side neighbours either, but they are often section headers, and making those swipeable is a separate decision. The span count of the layout decides, not the span size of one item. A missing layout manager matches none of the instanceof tests, so it still yields zero flags. Because the span count is read on each call, a grid that changes from 2 spans to 1 follows the list rule from the next call onwards.

A test should compare the flags of a single-span grid with those of a LinearLayoutManager in both orientations, and do the same for a single-span staggered grid. It should pin four drag directions and no swipe for grids and staggered grids with 2 spans, and zero flags for a custom layout manager of neither kind. I also want the comments to state the rule: the class header should mention spans, and setSwipeEnabled should say that it has no effect with several spans, since that is a case where turning it on looks broken.

@@ -2,6 +2,8 @@
  * ItemTouchHelper callback whose allowed directions come from the list's layout manager. Swipe and
  * long-press drag are switched on separately, and both stay off until their setters are called.
  * Moves and swipes go to the TouchActionListener, which decides whether a move is accepted.
+ * What counts is how many spans the layout has, not its class: a grid or staggered grid with a
+ * single span is treated as a plain list of the same orientation.
  */
 package com.quarevia.common.ui.model;
 
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class KKTouchHelperCallBack extends ItemTouchHelper.Callback {
 
@@ -28,6 +31,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches swiping on or off. It has no effect while the layout has several spans, because
+     * items that lie beside each other never swipe.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
@@ -40,16 +47,16 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0, swipeFlags = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grid is tested first because GridLayoutManager is a LinearLayoutManager; a grid drags in
-        // all four directions and never swipes.
-        if (layoutManager instanceof GridLayoutManager) {
+        final int spanCount = spanCountOf(layoutManager);
+        // With several spans items also lie beside each other, so they drag in all four directions
+        // and never swipe.
+        if (spanCount > 1) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                     | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (spanCount == 1) {
             // Drags run along the scrolling axis and swipes across it, so a vertical list drags up
             // and down and swipes left and right.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (isHorizontal(layoutManager)) {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             } else {
@@ -82,4 +89,32 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemSwiped(viewHolder, direction);
     }
+
+    /**
+     * Number of spans across the scrolling axis: 1 for a plain list, 0 for a layout manager whose
+     * arrangement is not known here.
+     */
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        // Grid is tested before linear because GridLayoutManager is a LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return layoutManager instanceof LinearLayoutManager ? 1 : 0;
+    }
+
+    /**
+     * Only for layout managers that spanCountOf knows. Reads the orientation and not
+     * canScrollHorizontally(), which a subclass may override to lock scrolling.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
 }
